Until a start time offset has been delivered, clicking the watch-from-start button seeks to position 0, which need not be where the programme starts. The viewer can land in the wrong place, and the click is still reported as a normal one. Whoever creates the delegate should be able to ask for the button to stay off until the offset is known. Clicks before then should neither seek nor be reported, and the button should come on once the offset arrives, unless a pre-roll is resolving. Without that request, everything must behave as it does today.

The weakness is written down in the class itself: `startTimeOffsetMs` starts at 0, and its comment says that an early click seeks to position 0. `onClick` passes that field straight to `seek` and then calls `seekToStartClicked()`. Nothing separates a 0 that was delivered as the real offset from a 0 that only means no value has arrived yet.

The button state does not help either. It follows only two ad events, `onResolvingPreRoll` and `onContentResumed`, and the offset subscription just stores a number. If content resumes before the offset arrives, the button is turned on while the target is still unknown. Before the first ad event the four LiveData objects hold no value at all, so the button keeps whatever initial states it has, possibly clickable ones.

I want this to be opt-in. For a stream that never delivers an offset, position 0 may be exactly the right target, and a button that waits for an offset would stay off forever. The delegate cannot tell such a stream from one whose offset is merely late, but the code that creates the delegate probably can. So I add a last constructor parameter, `requiresStartTimeOffset`, with the default `false`. `ControllerDelegates.kt` constructs this class, and that call keeps compiling and keeps its present behaviour.

I considered remembering an early click and seeking when the offset arrives. That could move playback seconds after the viewer pressed the button, perhaps when they have already gone on to something else. Treating 0 as "unknown" is also wrong, because 0 is a legitimate offset. A separate flag, `isStartAvailable`, avoids both problems. It starts as `!requiresStartTimeOffset`, so in the default mode it is true from the beginning and never holds anything back.

There are now two conditions, and they can change in either order, so neither event may switch the button on by itself. I keep `isContentActive` for the ad side and derive the state in `updateButtonState()` as `isContentActive && isStartAvailable`. If the offset arrives while a pre-roll is resolving, the button stays off until content resumes. If content resumes first, the button stays off until the offset arrives. `isContentActive` starts as true, so a stream without any ad event still gets its button once the offset is known.

The offset is a public `var`, so it can also be written from outside, and such a write should count as knowing the offset. That is why I put the transition into the property setter instead of `onStartTimeOffsetMs`, which assigns the same property and therefore goes through the setter anyway. Only the first value flips the flag and updates the button. Later offsets just replace the number, so a stream that reports offsets often does not cause repeated LiveData writes.

With the option set, the initial off state has to be published during construction, before the subscriptions, so that an offset delivered immediately on subscribing can still turn the button on afterwards. LiveData only dispatches to an owner that is at least started, so a click could conceivably get through before the off state reaches the view. `onClick` therefore checks `isStartAvailable` as well and returns before both the seek and the click event. In the default mode that check always passes.

Take a delegate where content resumes, the viewer clicks, and then an offset of 90000 arrives. Today the button is on after the resume, and the click seeks to 0 and is reported. With `requiresStartTimeOffset = true`, the resume leaves the button off and a click that still gets through does nothing. When 90000 arrives the button comes on, and the next click seeks to 90000. With the default `false`, the first click still seeks to 0 and is reported as before.

Two points need care. `setValue` must run on the main thread, and in the new mode the offset event can now reach it, as can the constructor. Both probably run there already, as the ad events must, but it should be checked before anyone turns the option on. Also, a known offset stays known for the life of the delegate, even if another stream is loaded. I leave it so because I don't know whether an offset comes before or after the pre-roll event, and resetting at the wrong moment would leave the button off for good.

Tests should pin the default first: no LiveData value before an ad event even if an offset arrives, and an early click that seeks to 0. For the new mode they should cover false in all four LiveData objects after construction, both orders of offset and content resume, a delivered offset of 0 turning the button on, and an early click that causes neither a seek nor a click event.

@@ -4,6 +4,9 @@
  * Subscriptions set up in the constructor write the offset and four LiveData values. observe binds
  * those values to the button's enabled, activated, clickable and focusable states for the owner's
  * lifecycle.
+ *
+ * With requiresStartTimeOffset set, the button is also off, and clicks are ignored, until the first
+ * start time offset is known.
  */
 package com.fentatia.player.delegates
 
@@ -29,17 +32,39 @@
     private val focusableViewObserver: IsFocusableViewObserver,
     private val clickableViewObserver: IsClickableViewObserver,
     private val player: VideoPlayer,
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    /**
+     * Set this for streams that always report a start time offset. The button then stays off until
+     * the offset is known. For a stream that never reports one, the button would stay off for good.
+     */
+    requiresStartTimeOffset: Boolean = false
 ) : NewClickableDelegate {
 
     private val adEvents: AdEvents = events.adEvents()
     /**
-     * Stays 0 until onStartTimeOffsetMs delivers a value, so an early click seeks to position 0.
+     * False only while a required start time offset is still missing. Once true, it stays true.
+     */
+    private var isStartAvailable = !requiresStartTimeOffset
+    /**
+     * False from the moment a pre-roll ad starts to resolve until content resumes.
+     */
+    private var isContentActive = true
+    /**
+     * Stays 0 until onStartTimeOffsetMs delivers a value, so an early click seeks to position 0
+     * unless the offset is required. The first value makes a required offset available.
      */
     var startTimeOffsetMs: Long = 0L
+        set(value) {
+            field = value
+            if (!isStartAvailable) {
+                isStartAvailable = true
+                updateButtonState()
+            }
+        }
     /**
-     * These four hold no value until the first ad event, so LiveData dispatches nothing and the
-     * button keeps its own initial states until then.
+     * Unless the start time offset is required, these four hold no value until the first ad event,
+     * so LiveData dispatches nothing and the button keeps its own initial states until then. With a
+     * required offset they hold false from construction on.
      */
     internal val activatedLiveData = MutableLiveData<Boolean>()
     internal val enabledLiveData = MutableLiveData<Boolean>()
@@ -52,13 +77,30 @@
 
     @SuppressLint("CheckResult")
     private fun initialize() {
+        // Comes before the subscriptions, so an offset delivered on subscribing can turn the button on.
+        if (!isStartAvailable) {
+            updateButtonState()
+        }
         events.onStartTimeOffsetMs().subscribe(::onStartTimeOffsetMs)
-        adEvents.onResolvingPreRoll().subscribe { toggleButtonState(false) }
-        adEvents.onContentResumed().subscribe { toggleButtonState(true) }
+        adEvents.onResolvingPreRoll().subscribe { onContentActiveChanged(false) }
+        adEvents.onContentResumed().subscribe { onContentActiveChanged(true) }
     }
 
     private fun onStartTimeOffsetMs(startTimeOffsetMs: Long) {
         this.startTimeOffsetMs = startTimeOffsetMs
+    }
+
+    private fun onContentActiveChanged(isActive: Boolean) {
+        isContentActive = isActive
+        updateButtonState()
+    }
+
+    /**
+     * The offset and the ad events can arrive in any order, so the button is on only when both
+     * conditions hold.
+     */
+    private fun updateButtonState() {
+        toggleButtonState(isContentActive && isStartAvailable)
     }
 
     /**
@@ -83,6 +125,10 @@
     }
 
     override fun onClick() {
+        // A click can still arrive before LiveData has dispatched the off state to the button.
+        if (!isStartAvailable) {
+            return
+        }
         // Passes the player's current playWhenReady, so the seek keeps the present play or pause
         // state.
         with(player) { seek(startTimeOffsetMs, playWhenReady(), SeekSource.WatchFromStartSource) }
